The Mine tab's top bar fades in as the page scrolls, but the fade never stops. Past 60dp of scrolling, the alpha keeps climbing above 1 (2.0 at twice that distance), which is outside the range a view's alpha is meant to hold. The value also goes through a formatted string and back before it is applied, which is fragile and hard to follow. The bar should fade from transparent to fully opaque over the first 60dp and then stay opaque. Its starting alpha should follow the actual scroll position instead of a fixed value.

Today `onScrollChange` computes `alphaPercent = scrollY * 100 / SizeUtils.dp2px(60)` with no upper or lower bound. The comment above it says so: scrollY 360 on a screen where 60dp is 180px gives 200. That percentage is divided by 100, written with `scrollAlphaFormat` as a five-decimal string, parsed back with `Float.parseFloat`, and passed to `binding.topBar.setAlpha`. So the bar gets 2.0 at that offset and keeps growing the further the user scrolls. A view's alpha is documented as 0 to 1. The platform probably clamps the drawn result, but `getAlpha()` reports the raw value and anything that reads it later sees nonsense.

The string round trip adds nothing. Integer division already makes `alphaPercent` a whole number, so `alphaPercent / 100F` is exact to two decimals, and writing it with five decimals only to parse it again changes nothing except adding a failure point. That failure point is why the field needs `DecimalFormatSymbols.getInstance(Locale.ROOT)` and a comment warning about comma separators and `NumberFormatException`. Without the round trip, the formatter, its three imports and that warning can all go.

I want the bar to fade in over the first 60dp and then stay fully opaque. I keep the integer percentage, because it gives the same 0.01 alpha steps the bar has today. I clamp it to 0..100 with `Math.max` and `Math.min` and divide by `100F`. Clamping the percentage rather than the float keeps the arithmetic in ints until the last step, and `Math` is standard library, so nothing new is needed. I also considered computing a float ratio directly from `scrollY` and the fade distance. That would make the fade continuous rather than stepped, which is a visible change nobody asked for, so I leave the stepping alone.

I also move the mapping into a private `applyTopBarAlpha(int scrollY)` and name the 60 as `TOP_BAR_FADE_DISTANCE_DP`, so the fade distance is stated once. `onScrollChange` becomes a one-line delegation. `initData` currently hardcodes `setAlpha(0)` with a comment saying the bar becomes visible only through `onScrollChange`. It will call the same helper with `binding.scrollView.getScrollY()` instead. At a fresh start the scroll view sits at 0, so the bar starts transparent exactly as now. If the scroll view already holds an offset when `initData` runs, the bar matches it instead of showing transparent until the next scroll event. I rewrite the comment in `initData` to say this, and the old `onScrollChange` comments become comments inside the helper, updated to mention the clamp.

Two inputs show the difference, assuming 60dp is 180px. With scrollY 90, both versions compute 9000 / 180 = 50 and set alpha 0.5. With scrollY 360, the present lines compute 200, format "2.00000", parse it and set 2.0. The new lines compute 200, clamp it to 100 and set 1.0. A negative scrollY, which a NestedScrollView should not normally report, would give a negative alpha today and gives 0 afterwards.

Edge cases are few. `SizeUtils.dp2px(60)` is positive on any real display, so the division is safe as before. Values below one percent still truncate to 0, so the first couple of pixels leave the bar transparent, as they do now. Apart from negative offsets, the clamp only matters once scrolling passes the fade distance, and from there every offset gives exactly 1.0.

Nothing outside this class changes. `MineFragment` keeps its type, its `OnScrollChangeListener` implementation and its public overrides, so code that checks the shown fragment is a `MineFragment` is unaffected. The removed `scrollAlphaFormat` field was private, and `DecimalFormat`, `DecimalFormatSymbols` and `Locale` were used only there, so their imports go too.

A test should pin down the mapping. Scroll offset 0 gives alpha 0. Half the fade distance gives 0.5. Exactly the fade distance gives 1.0. Any larger offset, such as several times the distance, still reads back 1.0 from `getAlpha()` on the top bar. A further check can set a scroll offset before `initData` runs and confirm the bar's initial alpha matches that offset rather than 0.

@@ -32,10 +32,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import me.andy.mvvmhabit.bus.RxSubscriptions;
 import me.andy.mvvmhabit.base.BaseFragment;
 import me.andy.mvvmhabit.view.shape.delegate.RadiusViewDelegate;
@@ -53,11 +49,10 @@
     private Disposable eventSubscription ;
 
     /**
-     * Locale.ROOT keeps '.' as the decimal separator, so Float.parseFloat in onScrollChange can
-     * read the text back; a locale that writes a comma would make parsing throw
-     * NumberFormatException.
-     */
-    private DecimalFormat scrollAlphaFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+     * Scroll distance, in dp, over which the top bar fades from fully transparent to fully
+     * opaque.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 60;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +76,9 @@
         // area.
         layoutParams.height = SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight();
         binding.topBar.setLayoutParams(layoutParams);
-        // The bar starts fully transparent and becomes visible only through onScrollChange.
-        binding.topBar.setAlpha(0);
+        // The bar's alpha follows the current scroll position from the start, so it is fully
+        // transparent at the top and afterwards changes only through onScrollChange.
+        applyTopBarAlpha(binding.scrollView.getScrollY());
 
         // Only the exact user type "STUDENT" gets the "学号" prefix; any other value, null included,
         // gets "工号", and both labels show the staff code.
@@ -202,16 +198,23 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-        // Integer division gives a percentage of a 60dp scroll; for example, with 60dp equal to
-        // 180px, scrollY 90 gives 9000 / 180 = 50. The value is not capped, so scrollY 360 gives
-        // 200.
-        int alphaPercent = scrollY * 100 / SizeUtils.dp2px(60);
-
-        // The percentage is divided by 100 and written with five decimals, so 50 becomes "0.50000"
-        // and the alpha moves in steps of 0.01.
-        String formatStr = scrollAlphaFormat.format(alphaPercent / 100F);
-
-        binding.topBar.setAlpha(Float.parseFloat(formatStr));
+        applyTopBarAlpha(scrollY);
+    }
+
+    /**
+     * Maps a scroll offset to the top bar's alpha.
+     */
+    private void applyTopBarAlpha(int scrollY) {
+
+        // Integer division gives a percentage of the fade distance; for example, with 60dp equal
+        // to 180px, scrollY 90 gives 9000 / 180 = 50.
+        int alphaPercent = scrollY * 100 / SizeUtils.dp2px(TOP_BAR_FADE_DISTANCE_DP);
+
+        // The percentage is held between 0 and 100, so scrollY 360 gives 100 rather than 200 and
+        // the bar stays fully opaque once scrolled past the fade distance.
+        alphaPercent = Math.max(0, Math.min(100, alphaPercent));
+
+        // Dividing by 100 turns 50 into 0.5, so the alpha moves in steps of 0.01.
+        binding.topBar.setAlpha(alphaPercent / 100F);
     }
 }
